A running live preview cannot be moved to another channel. Stopping it also gives up the play port the module holds for life, and starting again on top leaves the earlier stream open with both feeding one port. We want a module that is already playing to be able to change to another channel of the same device on the same port and view, and to hand back the new real-play handle. If the device refuses, or nothing is playing, the result is 0 and any current picture stays. Only the current stream's data may reach the port, including after a repeated start or during a stop.

The module takes one play port and keeps it in the final field mPlayPort, so it is tied to that port for as long as it exists. That leaves a caller who wants another channel with two routes, and neither works well. stopRealPlay ends with PLAYReleasePort, after which the module still holds a port number it no longer owns and has no way to take a new one. The caller has to build a new module just to look at the next camera.

The other route is to call startPlay again. There mRealHandle is simply overwritten with the new handle, so the module forgets the old stream without stopping it. The callback receives realHandle but looks only at dataType, so it passes on data from whichever stream delivers it. Say channel 0 runs under handle 101 and startPlay for channel 3 returns 102. Today a type 0 buffer from 101 and one from 102 both go into PLAYInputData on the same port, and a later stopRealPlay stops only 102. If the device refuses the second start, the port's stream is closed on the way to returning 0, so the working picture is lost too.

I want a separate operation for switching rather than a new meaning for startPlay. The streaming activities keep the value startPlay returns in their own mRealHandle, and they probably stop that handle themselves somewhere. If startPlay began stopping the earlier handle as well, it could act on one the caller has already dealt with. A new method, switchChannel, leaves that arrangement alone and returns the new handle in the same int form, so a caller can replace the stored value. It needs the login handle and the view again, so startPlay remembers both once the device has accepted.

The order inside the switch matters most. I ask the device for the new channel first, while the old one is still playing. If RealPlayEx gives 0, I log the error in the wording startPlay uses and return 0 with nothing touched: 101 is still the current handle and its data still reaches the port. If it gives 102, I stop and reopen the port so that no buffered video from the old channel is decoded into the new one, make 102 current, attach the callback to it, and only then stop 101. The cost is that two streams are open for a moment. A device at its stream limit may refuse for that reason, but then the user keeps the old picture, which is better than a black view.

Because 101 is still alive while the port is being reopened, the callback has to tell the streams apart. It now feeds the port only when realHandle equals mRealHandle. In the example, a type 0 buffer from 101 that arrives after the change is dropped, and one from 102 goes in. The same check covers a repeated startPlay: the earlier stream is still not stopped there, but its data no longer mixes into the picture.

The comparison alone leaves a gap, since a callback could pass the check and then hand over its buffer just after the port has been reopened. The check and the input therefore share a lock with the port reset and with every write to mRealHandle. I keep all INetSDK calls outside that lock on purpose. StopRealPlayEx may well wait for a callback in progress, and if that callback were waiting for the lock, the two would block each other.

stopRealPlay has to follow the same rule. It clears the current handle under the lock before stopping the stream, so a late buffer is ignored instead of being pushed into a port that is about to be released. It also drops the remembered view, so a stopped module does not hold on to a screen. With no current handle, switchChannel returns 0 without contacting the device.

A test should replace the SDK calls and pin down the order: new stream requested, port reset, callback attached, old handle stopped. It should also check that a refusal makes no port call and leaves the old handle feeding, that buffers from a superseded handle are dropped, and that switching after a stop returns 0. One thing still has to be checked on a device: whether sound shared on the port survives the port being stopped and reopened, or whether the caller must turn it on again.

@@ -17,13 +17,19 @@
     private static final int STREAM_BUF_SIZE = 1024 * 1024 * 2;
 
     private final int mPlayPort;
+    /** Guards the port's stream and mRealHandle. Never held during INetSDK calls, they may wait for the callback. */
+    private final Object mFeedLock = new Object();
     private long mRealHandle;
+    private long mLoginHandle;
+    private SurfaceView mView;
 
     private final CB_fRealDataCallBackEx mRealDataCallBack = new CB_fRealDataCallBackEx() {
         @Override
         public void invoke(long realHandle, int dataType, byte[] buffer, int bufSize, int param) {
-            if (dataType == 0) {
-                IPlaySDK.PLAYInputData(mPlayPort, buffer, bufSize);
+            synchronized (mFeedLock) {
+                if (dataType == 0 && realHandle == mRealHandle) {
+                    IPlaySDK.PLAYInputData(mPlayPort, buffer, bufSize);
+                }
             }
         }
     };
@@ -47,9 +53,40 @@
             IPlaySDK.PLAYCloseStream(mPlayPort);
             return 0;
         }
-        mRealHandle = handle;
+        mLoginHandle = loginHandle;
+        mView = view;
+        synchronized (mFeedLock) {
+            mRealHandle = handle;
+        }
         INetSDK.SetRealDataCallBackEx(handle, mRealDataCallBack, 1);
         return (int) handle;
+    }
+
+    /**
+     * Moves the running preview to another channel of the same device, on the same port and view.
+     * Returns the new real-play handle, which replaces the one from startPlay, or 0 when nothing is
+     * playing or the device refused; the current picture then stays.
+     */
+    public int switchChannel(int channel) {
+        long oldHandle = mRealHandle;
+        if (oldHandle == 0) {
+            return 0;
+        }
+        long newHandle = INetSDK.RealPlayEx(mLoginHandle, channel, 0);
+        if (newHandle == 0) {
+            Log.e(TAG, "RealPlayEx channel " + channel + " failed, error " + INetSDK.GetLastError());
+            return 0;
+        }
+        synchronized (mFeedLock) {
+            IPlaySDK.PLAYStop(mPlayPort);
+            IPlaySDK.PLAYCloseStream(mPlayPort);
+            IPlaySDK.PLAYOpenStream(mPlayPort, null, 0, STREAM_BUF_SIZE);
+            IPlaySDK.PLAYPlay(mPlayPort, mView);
+            mRealHandle = newHandle;
+        }
+        INetSDK.SetRealDataCallBackEx(newHandle, mRealDataCallBack, 1);
+        INetSDK.StopRealPlayEx(oldHandle);
+        return (int) newHandle;
     }
 
     public void initSurfaceView(SurfaceView view) {
@@ -62,9 +99,13 @@
 
     /** Stops the stream started here and frees playPort. */
     public void stopRealPlay(int playPort) {
-        if (mRealHandle != 0) {
-            INetSDK.StopRealPlayEx(mRealHandle);
-            mRealHandle = 0;
+        long handle = mRealHandle;
+        if (handle != 0) {
+            synchronized (mFeedLock) {
+                mRealHandle = 0;
+            }
+            INetSDK.StopRealPlayEx(handle);
+            mView = null;
         }
         IPlaySDK.PLAYStop(playPort);
         IPlaySDK.PLAYCloseStream(playPort);
